The swipe-delete test would pass even if a drink brought back with undo vanished again once the undo time ran out, or if the total were wrong after a delete expires. It should catch both, because either one quietly corrupts a user's daily intake.

After the undo, the test checks the total and the size of the day log, then goes straight to `swipe(list, 0)`. `idle()` only runs tasks that are already due, so the undo period of the undone swipe has not passed when those checks run. If undo restored the data but left its delayed removal queued, that removal would fall due inside the later `idleFor`, together with the one from the new swipe. The final checks only ask for one entry in the list and one in the day log, so the leftover removal would probably go unnoticed.

The closing checks are also loose about what remains. Take drinks of 250 and 500, so `full` is 750, and let the 250 one expire. The present lines accept any total as long as both counts are 1, even a total that has gone back to 750. The new lines require 500 and require that the expired drink's id is missing from the day log. In the undo case with the same values, the new lines wait out the delay and still expect 750, two entries, and the restored drink in the day log and no longer pending.

I let the undo time pass between the undo and the second swipe instead of lengthening the final wait, because only a wait with no other delete pending can show which swipe a removal came from. Both waits need the same duration, so a small helper next to `swipe` holds it and keeps the 100 ms margin in one place. A separate test would isolate the case too, but it would repeat the whole add and swipe sequence.

Undo might put the drink back at a different position, so I read the entry at position 0 just before the second swipe and do not assume it is `drink`. I also lay the list out again first, since `swipe` needs a bound row holder. I have not checked how the app cancels its removal; if undo does not cancel it, this test should fail, and that is what it is for.

@@ -245,12 +245,27 @@
         assertEquals(full, total());
         assertEquals(2, AppState.getSession().dayLog.size());
 
+        // The undone drink stays for good: no removal left over from its swipe may take it later.
+        idlePastUndo();
+        assertFalse(list.drinkAdapter.isPendingDelete(drink));
+        assertEquals(2, list.drinkAdapter.entries.size());
+        assertNotNull(AppState.getSession().dayLog.get(drink.getId()));
+        assertEquals(full, total());
+
         // Without undo the row leaves the list once the undo time is over.
+        list.recyclerView1.layout(0, 0, 1080, 1920);
+        WaterIntake expired = list.drinkAdapter.entries.get(0);
         swipe(list, 0);
-        // Idling 100 ms past the undo delay lets the delayed removal run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DrinkSwipeCallback.UNDO_DELAY_MS + 100));
+        idlePastUndo();
         assertEquals(1, list.drinkAdapter.entries.size());
         assertEquals(1, AppState.getSession().dayLog.size());
+        assertNull(AppState.getSession().dayLog.get(expired.getId()));
+        assertEquals(full - withFactor(expired), total());
+    }
+
+    private static void idlePastUndo() {
+        // Idling 100 ms past the undo delay lets any delayed removal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DrinkSwipeCallback.UNDO_DELAY_MS + 100));
     }
 
     private static void swipe(DiaryFragment list, int position) {
